Copying a pickup point's prices, stock and status, or its wholesale prices, overwrites the same values on every target, and nothing remembers what was there. One wrong tap can wipe prices the seller typed for many pickup points, and they have to be entered again by hand.

Let the seller take back the most recent copy that reached a pickup point, and let screens observe whether that is possible. Taking it back restores only the values the copy wrote and syncs the same variants. The possibility ends once used, when a submit starts, or when pickup points are fetched again.

Both copyToAll and copyWholesaleToAll go through copyPickupPoint, which picks the target pickup points and runs a lambda on each one. That lambda assigns the source's values straight onto the target object. As soon as it returns, the target's previous normalPrice, sellingPrice, stock and the rest are held nowhere in this method. The emptyOnly option protects pickup points that already have a price, but only if the seller chooses it before copying.

Take variant 0 with three pickup points: A is the source with normalPrice 100.0 and stock 5, B has 80.0 and 2, and C has 0.0 and 0. Calling copyToAll with toAllVariants false, emptyOnly false and position 0 sets both B and C to 100.0 and 5. Under the present lines, B's 80.0 and 2 are gone. With the new lines the targets receive the same values, but calling undoLastCopy afterwards puts B back to 80.0 and 2 and C back to 0.0 and 0, then syncs variant 0 again.

The smallest way to get there is to make the copy lambda take both sides, from and to, instead of closing over the source. The same lambda then serves both directions: source to target for the copy, and saved state to target for the undo. The alternative is a separate restore routine listing the fields again. That would drift as soon as someone adds a field to copyToAll and forgets the second list, and an undo that misses one field is worse than none.

For the saved state I take it.copy() of each target just before it is overwritten. I do not swap that saved object back into the variant's list. Screens probably hold references to the live pickup point, so replacing it could leave them showing a detached object. Writing the fields back into the same object matches how the copy itself works. It also limits the undo to the fields the copy wrote: undoing a price copy does not touch wholesale prices that were changed in the meantime.

The wholesale case needs a closer look because copy() is probably shallow, so the saved object shares its wholesalePrices list with the target. That is safe here, because the wholesale lambda never modifies the old list: it assigns a newly built one to the target. The saved object keeps the old list. On undo the lambda builds a new list again from copied prices. If B had one wholesale price and the source had three, B holds three after the copy and its own single price after the undo. A null list stays null, since the chain uses safe calls.

I keep one level of undo, not a stack. Each copy that reaches at least one pickup point replaces the previous undo action. A copy that matches nothing, for example emptyOnly when every target already has a price, leaves the earlier one in place, because nothing has been overwritten since and the seller would still expect to take back the copy that did something. If the seller corrects a copied price by hand and then undoes, the value from before the copy wins for that field. That is what taking back the copy means, and the KDoc says so.

The undo action holds references to specific pickup point objects, so it must not outlive them. PriceStockCallback calls fetchPickupPoints for the following pages and passes items to loadPickupPointTypes, so a fetch most likely ends with different item objects on screen. Restoring values into the old ones would then change nothing the seller can see. I therefore clear the action at the start of fetchPickupPoints, which also covers a search, because searchProduct goes through it. The cost is that a fetch that fails also ends the undo, which I accept for the simpler rule.

Submitting ends it too. After submitProductItems starts, the copied values are on their way out, and an undo offered at that point would suggest that the saved prices are being reverted when only the local ones would change. Clearing happens at the start, so a failed submit also loses the undo. Waiting for success would mean tying the undo to the batch callbacks, which is more machinery than this deserves.

Screens need to know when to offer the action, so I keep it in a MutableStateFlow and expose canUndoCopy as a Flow of Boolean derived from it. A plain getter would force screens to ask again after each copy, submit and fetch. With one state behind it, the Boolean cannot disagree with what undoLastCopy will actually do. The public signatures of both copy methods stay as they are, so their callers need no change.

Tests should pin down the B and C example for prices, the wholesale example including a null list, and an undo across all variants. They should also check that a second undoLastCopy does nothing, that a copy matching no target keeps the earlier undo, and that canUndoCopy turns false after an undo, a submit and a fetch. One more useful case changes a target's wholesale prices after a price copy and checks that they survive the undo.

@@ -37,8 +37,11 @@
 import com.midarix.blibli.mta.shared.product.model.AddEditProductUiModel
 import com.midarix.blibli.mta.shared.product.model.productcreation.ProductItemPickupPoint
 import com.midarix.blibli.mta.shared.product.model.productcreation.ProductItemUiModel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.coroutines.resume
@@ -108,15 +111,15 @@
      * without a price. The changed variants are synced.
      */
     fun copyToAll(pickupPoint: ProductItemPickupPoint, toAllVariants: Boolean, emptyOnly: Boolean, position: Int) {
-        copyPickupPoint(pickupPoint, toAllVariants, emptyOnly, position) {
-            it.normalPrice = pickupPoint.normalPrice
-            it.sellingPrice = pickupPoint.sellingPrice
-            it.discount = pickupPoint.discount
-            it.stock = pickupPoint.stock
-            it.buyable = pickupPoint.buyable
-            it.display = pickupPoint.display
-            it.cncBuyable = pickupPoint.cncBuyable
-            it.cncDisplayable = pickupPoint.cncDisplayable
+        copyPickupPoint(pickupPoint, toAllVariants, emptyOnly, position) { from, to ->
+            to.normalPrice = from.normalPrice
+            to.sellingPrice = from.sellingPrice
+            to.discount = from.discount
+            to.stock = from.stock
+            to.buyable = from.buyable
+            to.display = from.display
+            to.cncBuyable = from.cncBuyable
+            to.cncDisplayable = from.cncDisplayable
         }
     }
 
@@ -124,9 +127,9 @@
     fun copyWholesaleToAll(pickupPoint: ProductItemPickupPoint, toAllVariants: Boolean, emptyOnly: Boolean, position: Int) {
         // Each wholesale price is copied into a new list, so later edits on one pickup point do
         // not show up on another.
-        copyPickupPoint(pickupPoint, toAllVariants, emptyOnly, position, { it.wholesalePrices.isNullOrEmpty() }) {
-            it.wholesalePriceActivated = pickupPoint.wholesalePriceActivated
-            it.wholesalePrices = pickupPoint.wholesalePrices?.map { price -> price.copy() }?.toMutableList()
+        copyPickupPoint(pickupPoint, toAllVariants, emptyOnly, position, { it.wholesalePrices.isNullOrEmpty() }) { from, to ->
+            to.wholesalePriceActivated = from.wholesalePriceActivated
+            to.wholesalePrices = from.wholesalePrices?.map { price -> price.copy() }?.toMutableList()
         }
     }
 
@@ -144,16 +147,45 @@
         emptyOnly: Boolean,
         position: Int,
         isEmpty: (ProductItemPickupPoint) -> Boolean = { it.normalPrice == 0.0 },
-        copy: (ProductItemPickupPoint) -> Unit
+        copy: (from: ProductItemPickupPoint, to: ProductItemPickupPoint) -> Unit
     ) {
         val variants = if (toAllVariants) productItems else listOfNotNull(productItems.getOrNull(position))
+        // Each target is paired with a copy of itself from before it was overwritten.
+        val overwritten = arrayListOf<Pair<ProductItemPickupPoint, ProductItemPickupPoint>>()
         variants.forEach { item ->
             item.productItemPickupPoints
                 .filter { it !== source && (!toAllVariants || it.pickupPointId == source.pickupPointId) && (!emptyOnly || isEmpty(it)) }
-                .forEach(copy)
+                .forEach {
+                    overwritten.add(it to it.copy())
+                    copy(source, it)
+                }
             // Every selected variant is synced, even one whose filter matched no pickup point.
             syncProductItem(item)
         }
+        // A copy that matched no pickup point leaves the earlier copy undoable.
+        if (overwritten.isNotEmpty()) {
+            copyUndo.value = {
+                overwritten.forEach { (pickupPoint, before) -> copy(before, pickupPoint) }
+                variants.forEach { syncProductItem(it) }
+            }
+        }
+    }
+
+    /** Takes back the last copy; null when there is none to take back. */
+    private val copyUndo = MutableStateFlow<(() -> Unit)?>(null)
+
+    /** Whether [undoLastCopy] has a copy to take back. */
+    val canUndoCopy: Flow<Boolean> = copyUndo.map { it != null }
+
+    /**
+     * Gives the pickup points changed by the last [copyToAll] or [copyWholesaleToAll] the values they
+     * had before it, and syncs the same variants. Only the values that the copy wrote are restored,
+     * even if they were edited since. Does nothing when there is no copy to take back.
+     */
+    fun undoLastCopy() {
+        val undo = copyUndo.value ?: return
+        copyUndo.value = null
+        undo()
     }
 
     /** Scroll requests for the basic-info list (the row to bring into view, and whether it comes from the onboarding). */
@@ -275,6 +307,8 @@
      * only the last pickup point per item keeps its place in the map.
      */
     fun submitProductItems() {
+        // The copied values are being sent, so the copy can no longer be taken back.
+        copyUndo.value = null
         newPickupPoints.clear()
         deletedPickupPoints.clear()
         val originalPickupPoints = ArrayMap<String, ProductItemPickupPoint>(0)
@@ -524,6 +558,8 @@
      * PriceStockCallback.
      */
     fun fetchPickupPoints(pageNumber: Int) {
+        // Loading may replace the pickup point objects that the undo would write to.
+        copyUndo.value = null
         this.pageNumber = pageNumber
         val productModel = getAddEditProductUiModel()
 
